The settings list dialog fails or misbehaves without saying why. If the caller passes a bundle without the list resource, the dialog dies inside a resource lookup. If the current value matches no entry, the list opens with nothing checked. If the target fragment was never set, or is the wrong kind, the first tap crashes in the click handler. None of this names the list, the request code or the values involved. I want these cases logged clearly, plus debug traces of what the dialog was given, restored, saved and delivered. Behaviour and exceptions must stay exactly as they are today.

This dialog gets three values from a bundle: an array resource id for the options, a header string id, and the current value. The caller builds that bundle in the settings screen and passes it to `newInstance`. `onCreateDialog` looks up the array, finds the current value with `indexOf`, and builds a single-choice `AlertDialog`. One listener handles both item taps and the cancel button. For a list tap it wraps the chosen string in a bundle and passes it to the target fragment's `process`, after casting that target to `BaseFragment`.

Each of these steps can go wrong quietly or crash without context. `bundle.getInt` returns 0 for a missing key. With `optionsResId` at 0, `getResources().getStringArray(optionsResId)` throws a `Resources.NotFoundException` that names only a bare id. Nothing says which settings option was being opened or whether this was a fresh dialog or one restored after a configuration change.

The current-value lookup is weaker still. `choices.indexOf(defaultOption)` returns -1 when the stored value is not one of the array's strings. That happens when an array entry is reworded, translated or removed while an old value is still saved. `setSingleChoiceItems` accepts -1 and simply checks nothing, so the user sees a list with no selection and nobody knows why. Take a hypothetical array of "Daily" and "Hourly" with a stored value of "Weekly". Today the index is -1 and the dialog opens blank with no trace. Afterwards the same input logs a warning: "Default option 'Weekly' is not among the 2 choices of list" followed by the id and "; no item will be preselected". The dialog still opens blank as before.

The click handler has the third gap. `(BaseFragment) getTargetFragment()` throws a `ClassCastException` if the target is some other fragment. If no target was set, the cast of null succeeds and `process` then throws a `NullPointerException`. Either way the stack trace points into an anonymous listener and says nothing about the request code or the selection being delivered.

I could make the dialog more forgiving in each of these cases, for example by skipping delivery when the target is wrong. I do not want that here. Callers and any crash reporting may rely on the current failures, and quietly dropping a selection would be worse than a crash. So every failure keeps its current form. The lookup failure is caught only to log it, then rethrown as the same `Resources.NotFoundException` object. The target check logs an error when `getTargetFragment()` is not a `BaseFragment` and then falls through to the same cast and `process` call, which fail exactly as they do now. I keep the target in an `Object` local so the check needs no extra import, and the cast reads from that local instead of calling `getTargetFragment()` twice.

Android's own `android.util.Log` fits this code. The file already depends only on the platform and androidx, and the existing `TAG` constant is clearly meant for this. The tag is longer than 23 characters, which matters only for `Log.isLoggable` on older releases. Plain `Log.d`, `Log.w` and `Log.e` calls accept it, so I avoid `isLoggable`. I add imports for `android.util.Log` and `android.content.res.Resources`, the latter for the catch clause.

Beyond the failure paths, a few debug traces make the dialog's lifecycle readable. The bundle constructor logs the list id, header id and current value it received. It also warns if either id is 0, since the dialog probably cannot be built without them. The restore branch in `onCreateDialog` logs the values read back from `savedInstanceState`. That is the path the comment above it worries about, where the framework recreates the fragment through the no-argument constructor. `onSaveInstanceState` logs what it writes. Just before the dialog is returned, a debug line records the number of choices and the preselected index. Together these show where a 0 or a null value entered.

In the listener, a successful tap logs the selected string, its index and the request code before delivery. The negative button gets an `else` branch that logs the cancel with the request code. The comment saying any tap closes the dialog stays true, because `dismiss()` still runs after both branches. The comment about the target needing to be a `BaseFragment` also stays accurate.

There are a few edge cases. `defaultOption` may be null when the caller leaves out the key. `indexOf(null)` on the array-backed list returns -1, so the warning fires and prints 'null', which is the right signal. The lookup catch refers to `savedInstanceState`, which is always in scope there, so the message can say whether the failure came from a restored dialog. String concatenation of a null `target` is avoided by the explicit null check that prints "null" in place of a class name. `which` for list taps is still used directly as an index into `choices`, as the existing comment explains. I leave that alone because both come from the same resource.

Nothing outside the file has to change. `newInstance(args)` keeps its signature and result. The bundle keys, the "SELECTION" key handed to `process`, the saved-state keys and the public constants stay the same, so saved instance state from before the change still restores.

A test should pin down that behaviour is unchanged. A dialog built with a missing list resource must still throw `Resources.NotFoundException`. A tap with a non-`BaseFragment` target must still throw `ClassCastException`. A valid tap must still deliver the chosen string under "SELECTION" with the original request code. An unmatched current value must still give a dialog with nothing checked. Under Robolectric, the log shadow can confirm that each of these paths emits its warning or error under `TAG`.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,10 +34,24 @@
             // For list taps, which is the item index (0 or more). The negative button arrives as
             // BUTTON_NEGATIVE. The target fragment must be a BaseFragment.
             if (which != Dialog.BUTTON_NEGATIVE) {
+                String selection = choices.get(which);
                 Bundle bundle = new Bundle();
-                bundle.putString("SELECTION", choices.get(which));
-                BaseFragment baseFragment = (BaseFragment) getTargetFragment();
+                bundle.putString("SELECTION", selection);
+                Object target = getTargetFragment();
+                if (!(target instanceof BaseFragment)) {
+                    // Delivery below still fails as before; record enough to trace the caller.
+                    Log.e(TAG, "Target fragment for request code " + getTargetRequestCode()
+                            + " is " + (target == null ? "null" : target.getClass().getName())
+                            + ", expected a BaseFragment; selection '" + selection
+                            + "' cannot be delivered");
+                } else {
+                    Log.d(TAG, "Delivering selection '" + selection + "' (index " + which
+                            + ") for request code " + getTargetRequestCode());
+                }
+                BaseFragment baseFragment = (BaseFragment) target;
                 baseFragment.process(getTargetRequestCode(), bundle);
+            } else {
+                Log.d(TAG, "Selection cancelled for request code " + getTargetRequestCode());
             }
             // Any tap closes the dialog, so one tap both selects and dismisses.
             dismiss();
@@ -62,6 +78,12 @@
         optionsResId = bundle.getInt(LIST_RESOURCE);
         headerResId = bundle.getInt(HEADER_RESOURCE);
         defaultOption = bundle.getString(DEFAULT_RESOURCE);
+        if (optionsResId == 0 || headerResId == 0) {
+            Log.w(TAG, "Created with missing resource ids: list=" + optionsResId
+                    + ", header=" + headerResId + "; the dialog cannot be built without them");
+        }
+        Log.d(TAG, "Created with list=" + optionsResId + ", header=" + headerResId
+                + ", default='" + defaultOption + "'");
     }
 
     @Override
@@ -75,18 +97,33 @@
             optionsResId = savedInstanceState.getInt(LIST_RESOURCE);
             headerResId = savedInstanceState.getInt(HEADER_RESOURCE);
             defaultOption = savedInstanceState.getString(DEFAULT_RESOURCE);
+            Log.d(TAG, "Restored from saved state: list=" + optionsResId + ", header="
+                    + headerResId + ", default='" + defaultOption + "'");
         }
 
         //Fetch the options list from the resources based on the selected settings option and pass it to the adapter
-        choices = Arrays.asList(getResources().getStringArray(optionsResId));
+        try {
+            choices = Arrays.asList(getResources().getStringArray(optionsResId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Options array resource " + optionsResId + " not found (header="
+                    + headerResId + ", restored=" + (savedInstanceState != null) + ")", e);
+            throw e;
+        }
 
         //Fetch the default selected item value to be selected in the list
         int selectedIndex = choices.indexOf(defaultOption);
+        if (selectedIndex < 0) {
+            // The list still opens with nothing checked; note why so it can be traced.
+            Log.w(TAG, "Default option '" + defaultOption + "' is not among the " + choices.size()
+                    + " choices of list " + optionsResId + "; no item will be preselected");
+        }
         // Items come from the same array resource as choices, so which indexes choices directly.
         builder.setSingleChoiceItems(optionsResId, selectedIndex, onClickListener);
         builder.setTitle(headerResId);
         builder.setNegativeButton(R.string.cancel, onClickListener);
 
+        Log.d(TAG, "Showing " + choices.size() + " choices for list " + optionsResId
+                + " with index " + selectedIndex + " preselected");
         return builder.create();
     }
 
@@ -96,5 +133,7 @@
         outState.putInt(LIST_RESOURCE, optionsResId);
         outState.putInt(HEADER_RESOURCE, headerResId);
         outState.putString(DEFAULT_RESOURCE, defaultOption);
+        Log.d(TAG, "Saved state: list=" + optionsResId + ", header=" + headerResId
+                + ", default='" + defaultOption + "'");
     }
 }
